One unusually large request to the int array pool raises the large size for the rest of the run. Every later request above 256 then gets an array of that length, even when it needs only a few hundred entries, so memory stays tied up long after the big job is over. The pool should come back down once demand has stayed well below the large size for a good number of releases. Arrays must still be at least as long as requested, small requests should behave as before, and ordinary variation in request size should not cause constant reallocation.

The pool has one shared length for everything above 256 entries, held in largeArraySize, which starts at 256. A bigger request raises it, and nothing ever lowers it. The field therefore records the biggest request ever seen, not what the program needs now. That is fine while requests are alike, but a single outlier sets the price of every later large array.

The layers ask for width times depth, so the sizes depend on the area being generated and probably vary a good deal between callers. Say one round asks for 16384 entries and every later round asks for 300. Today each of those later requests gets 16384 ints, about 64 KB, where 300 ints would take about 1.2 KB. That holds however many rounds go by.

To lower the size sensibly, the pool has to know recent demand. I record the biggest requested size in allocateIntArray, before the choice of size class, so that every path counts. The release is the natural place to look at that record: at the end of releaseArrays the in-use arrays have gone back to the free lists and callers are required to be done with them. Changing the size there cannot leave some arrays of a round tracked and others not.

I considered lowering the size on every release, straight to what the last round used. That would thrash: a small round between two big ones would throw away the pooled arrays, and the next big round would allocate them all again. So I check only every 256 releases, against the biggest request of that whole stretch, and I act only if the needed size is below half the current one. A time-based rule would also work, but it would bring a clock into a class that otherwise depends only on its calls.

With the example above, starting from a fresh pool, the first check comes at release 256. The biggest request on record is 16384, so nothing changes and the record starts over at zero. At release 512 the biggest is 300, which is below 8192, so largeArraySize becomes 300 and the free large arrays are dropped. The next request for 300 gets a 300-entry array. If later rounds ask for 600 after a peak of 1000, the check compares 600 with 500 and leaves the size at 1000, because the saving is not worth the reallocation.

The lower bound matters. If a stretch contains only small requests, the biggest might be 100 or even zero, and the large size must not fall under the small class. Taking the maximum with 256 puts it back at its starting value. It also makes the check harmless on a pool that never grew, since 256 is not below 128. The biggest request cannot exceed the current large size either, because the size grows at once to meet a bigger request, so the check can only lower it.

Dropping the free large arrays together with the size is essential. If arrays of the old length stayed pooled, later requests would keep receiving them and the memory would not be freed. Only the free list needs clearing, since the in-use list is already empty at that point. Callers may now see a shorter array than before for the same request, though never shorter than they asked for. Code that wrongly relied on spare length would notice, and that is worth checking in the layers. The free large count in the debug report can also fall to zero at a check; its labels are not touched.

A test should request 16384 once, then alternate a request for 300 with a release until 512 releases have passed, and expect the next array for 300 to have exactly 300 entries. A second case should do the same with 1000 and 600 and expect 1000 to remain. A third should run only small requests after a peak and confirm that a following request for 257 still works. The pool is static, so these cases need either a separate class loader or an allowance for state left by earlier ones.

@@ -1,9 +1,11 @@
 /*
  * Pools int arrays for layer results in two size classes: 256-entry arrays for requests up to 256,
- * and arrays of the current large size for bigger ones. allocateIntArray hands out a free array or
- * a new one and records it as in use. releaseArrays moves everything in use back to the free
- * lists, so callers must be done with every array they got before it runs. All methods are
- * synchronized on the class and share the four static lists.
+ * and arrays of the current large size for bigger ones. The large size grows at once with a bigger
+ * request and drops again after a run of releases in which only much smaller requests came in.
+ * allocateIntArray hands out a free array or a new one and records it as in use. releaseArrays
+ * moves everything in use back to the free lists, so callers must be done with every array they
+ * got before it runs. All methods are synchronized on the class and share the four static lists
+ * and the record of recent demand.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
     private static List freeSmallArrays = Lists.newArrayList();
     private static List inUseSmallArrays = Lists.newArrayList();
 
+    // Number of releaseArrays calls between two checks of the large size against recent demand.
+    private static final int SIZE_CHECK_INTERVAL = 256;
+    // Biggest size requested since the last check, and the releases counted since then.
+    private static int biggestRequest = 0;
+    private static int releasesSinceCheck = 0;
+
     /**
      * Arrays come back longer than requested whenever size is below the class size, and reused
      * ones keep values from earlier use. For example, after a request for 300, a request for 280
@@ -29,6 +37,12 @@
     public static synchronized int[] allocateIntArray(int size)
     {
         int[] aint;
+
+        // remembered so that releaseArrays can tell whether the large size is still needed
+        if (size > biggestRequest)
+        {
+            biggestRequest = size;
+        }
 
         if (size <= 256)
         {
@@ -96,5 +110,29 @@
         freeSmallArrays.addAll(inUseSmallArrays);
         inUseLargeArrays.clear();
         inUseSmallArrays.clear();
+        ++releasesSinceCheck;
+
+        if (releasesSinceCheck >= SIZE_CHECK_INTERVAL)
+        {
+            shrinkLargeArrays();
+            biggestRequest = 0;
+            releasesSinceCheck = 0;
+        }
+    }
+
+    /**
+     * Lowers the large size to the biggest recent request, but never below 256, and drops the free
+     * arrays of the old size. The size stays as it is unless the needed one is below half of it,
+     * so that ordinary variation does not empty the pool.
+     */
+    private static synchronized void shrinkLargeArrays()
+    {
+        int neededSize = Math.max(256, biggestRequest);
+
+        if (neededSize < largeArraySize / 2)
+        {
+            largeArraySize = neededSize;
+            freeLargeArrays.clear();
+        }
     }
 }
